The diary editor has no way to undo an image choice. Every image picked from the gallery is added to the entry, and the selection is never cleared. If someone picks the wrong photo, picking again only adds more images, and the wrong one is still saved with the entry. The only way out is to leave the editor and lose the text already written.

Users need a way, from the camera row, to discard the images chosen so far, with a confirmation first, and then pick new ones. After clearing, Save should again insist that an image is added.

The image selection lives in two fields. `mImagepath` collects one Base64 JPEG string for each image that encodes. `lastImageBase64` holds the last successful one and also serves as the save path's "has an image" check. Both are only ever written from the gallery callback, and nothing empties them. The field comment says outright that the list is never cleared, so picking again adds to it. When Save runs, `user.setImagePaths(mImagepath)` hands the whole accumulated list to the record. A wrong pick therefore sticks for the life of the screen.

Take a concrete case. A user picks two photos, decides one is wrong, and picks one more. Today `mImagepath` ends up with three strings and `lastImageBase64` holds the third, so the entry is saved with all three images, including the unwanted one. With the new behaviour, the user long-presses the camera row and sees "确定清除已添加的2张图片吗？". After confirming, the list is empty and `lastImageBase64` is null. The next pick leaves exactly one string in the list.

I want the reset to sit on the camera row, `llLzqRijiCam`, as a long press. Its ordinary click already opens the permission request and then the gallery, so this keeps the image controls in one place and needs no layout change. The code suggests two alternatives. One is to clear the list automatically at the start of every `getimage` call, but that would change today's additive picking, where someone can gather images from several gallery trips. The other is a per-image remove control, but the screen has no view that shows the picked images to remove them from. An explicit "clear all" keeps the current behaviour and gives a way out.

Clearing means throwing away encoded images, so the long press asks first. The dialog uses the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid a support-library dialog because I cannot be sure this module depends on one, while the platform class is always available. The positive button runs the clear. The negative button has a null listener, which simply dismisses the dialog.

Clearing lives in its own small private method. It empties `mImagepath`, sets `lastImageBase64` back to null, and shows "已清除图片". The null reset matters as much as emptying the list. The save path tests `lastImageBase64 != null`, not the list size, so if I only emptied the list, Save would still go through and store a record with no images. With both reset, Save shows the existing "请添加图片" toast again until a new image encodes. The comment above that check says the field becomes non-null once an image encodes. I extend it to say it goes back to null when the images are cleared.

If the list is already empty when the user long-presses, I don't show a dialog that offers to clear zero images. A toast, "还没有添加图片", explains that there is nothing to clear. The listener returns true in both branches so the long press is consumed and does not also fire the ordinary click, which would open the gallery as well.

Clearing the list in place creates a subtle sharing problem. Today the record receives the very `ArrayList` the activity keeps mutating, and the insert runs on a separate thread. Until now nothing changed the list after Save, so sharing was harmless. Once a clear exists, the record should not depend on a list the UI can empty, so the save path passes `new ArrayList<>(mImagepath)` instead. The window is small because the list screen opens 20 ms later and the editor finishes. Still, a copy costs only the list of references, not the strings, and it removes the question entirely. The strings, their order and their encoding stay the same, so the stored data does not change. I update the field comment to say a copy is handed to the record and that a long press on the camera row clears the list after confirmation.

The gallery callback and the dialog button both probably run on the main thread; the gallery callback already posts its toasts through the main-looper handler, which suggests the author treats it that way. In that case the clear and the appends cannot interleave. Nothing else touches these fields, so no other path needs changing. The intent extras, the save ordering, the delayed navigation and all existing toast texts stay as they are.

A test should pin down three things. First, a long press with no images shows the "nothing to clear" toast and no dialog. Second, after images are added, confirming the dialog leaves Save answering "请添加图片" even when text is present. Third, a record saved after a clear and one fresh pick carries exactly one image. The activity is already built in a Robolectric test through `Robolectric.buildActivity(...).setup()`, so the same setup can drive `performLongClick` on the camera row and click the dialog's positive button.

Callers are unaffected. `Module_lzq_riji_Activity` still starts the editor with the same extras, and nothing public changes name or signature. The only behaviour a user can notice is the new long-press action and its dialog and toasts. What a plain tap on the camera row does is unchanged.

@@ -10,6 +10,8 @@
 package com.torvato.module_lzq_riji.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,8 +52,9 @@
      */
     private String mMs;
     /**
-     * Holds Base64 JPEG strings, one per image that encoded, not file paths. It is handed to the
-     * record as-is and never cleared, so picking again adds to it.
+     * Holds Base64 JPEG strings, one per image that encoded, not file paths. A copy is handed to
+     * the record. Picking again adds to it; a long press on the camera row clears it after
+     * confirmation.
      */
     private ArrayList<String> mImagepath;
     private String lastImageBase64;
@@ -113,13 +116,16 @@
                         // riji stays null until the text first changes; a field edited and then
                         // cleared leaves "", which counts as no text.
                         if (riji != null && !riji.isEmpty()) {
-                            // Non-null once a selected image has encoded successfully.
+                            // Non-null once a selected image has encoded successfully, and reset
+                            // to null when the images are cleared.
                             if (lastImageBase64 != null) {
                                 // Arguments in constructor order: mood and weather indices, the
                                 // header date, the text, the TimeUtil-derived week, mMs and day,
                                 // then the yms extra.
                                 DatabaseUtil.User user = new DatabaseUtil.User(xq, tq, ymdstring, riji, week, mMs, day, yms);
-                                user.setImagePaths(mImagepath);
+                                // A copy, so clearing the selection cannot change a record that
+                                // the insert thread is still writing.
+                                user.setImagePaths(new ArrayList<>(mImagepath));
                                 // The insert runs off the UI thread, and its success toast is
                                 // posted back through the main-looper mHandler1.
                                 new Thread(new Runnable() {
@@ -191,6 +197,29 @@
             @Override
             public void onClick(View v) {
                 getPermission();
+            }
+        });
+
+        binding.llLzqRijiCam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to discard every image picked so far, so a wrong pick can be
+                // replaced instead of being saved alongside the new ones.
+                if (mImagepath.isEmpty()) {
+                    showToast("还没有添加图片");
+                    return true;
+                }
+                new AlertDialog.Builder(Module_lzq_bj_Activity.this)
+                        .setMessage("确定清除已添加的" + mImagepath.size() + "张图片吗？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearImages();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -247,6 +276,16 @@
         }
     }
 
+    /**
+     * Drops both the encoded list handed to the record and the marker the save path checks, so
+     * Save asks for an image again until a new one is picked.
+     */
+    private void clearImages() {
+        mImagepath.clear();
+        lastImageBase64 = null;
+        showToast("已清除图片");
+    }
+
     private void getimage() {
         // Opens the system gallery filtered to images. Each result is decoded, compressed and
         // encoded synchronously inside onResult.
